Rotating the new branch screen, or anything else that recreates it, resets the phone number and alternate number to a bare country code, so what the user entered is lost. Numbers already held should survive recreation, while a fresh form still starts with the picker's country code.

onCreate assigns viewModel.phoneNumber and viewModel.secondaryNumber from the two country pickers every time it runs, with no condition. That is right for the first launch, but a view model outlives its activity across a configuration change, so the second onCreate meets an object that may already hold numbers and overwrites both. The typed digits probably reach those properties through the layout binding; whatever they hold at that moment is replaced by the prefix alone.

Take a picker on country code 1 and a phoneNumber of "+14155550123" when the device rotates. Under the present lines phoneNumber becomes "+1" and the rest is gone. With the seeding made conditional on the property being empty, it stays "+14155550123". On a first launch, where I expect the property to be null or empty, both versions give "+1". The two numbers need separate checks: if the main number is filled in and the alternate one is empty, the first has to be kept and the second still has to get its prefix.

Checking savedInstanceState for null is the obvious alternative, but it answers a different question. After the process is killed and restored, savedInstanceState is not null while the view model is new, so neither number would get its prefix. Asking the view model whether it already has a value covers both situations. I use isNullOrEmpty because it accepts the property whether or not its type is nullable. A user who wipes the field completely and then rotates gets the prefix back, which is what happens today.

The seeding stays ahead of the country change listeners, so that order does not move. The header comment says the numbers are seeded unconditionally and needs to state the condition. In edit mode the branch data is loaded again on recreation, and whether that load replaces unsaved numbers is a separate matter that still has to be checked, as does whether a restored picker fires its listener. A test should recreate the activity in create mode with both numbers filled, then with only the main one filled, and also confirm that a fresh launch yields the two prefixes.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a branch or editing an existing one. The branch_id extra picks the mode: -1
  * means create, and any other id loads that branch's data and relabels the screen. onCreate seeds
- * the phone numbers from the country pickers and attaches listeners and observers to the pickers,
- * the address field and the view model's selectionIndex. It also requests location permissions.
+ * each phone number from its country picker while the view model holds none, so a recreated screen
+ * keeps what was entered. It also attaches listeners and observers to the pickers, the address
+ * field and the view model's selectionIndex, and requests location permissions.
  * Location updates stop in onPause and restart when the request with firstRequestCode returns
  * RESULT_OK. onRequestPermissionsResult hands location and contacts results to runTimePermission.
  */
@@ -68,10 +69,15 @@
             binding.toolbar.root,
             getString(if (viewModel.branchId != -1) R.string.title_edit_branch else R.string.title_new_branch)
         )
-        // Both numbers start as the picker's current country code with its plus prefix. The
+        // An empty number starts as the picker's current country code with its plus prefix. The view
+        // model outlives a configuration change, so a number it already holds is left alone. The
         // country change listeners are registered only after these fields are seeded.
-        viewModel.phoneNumber = binding.cppPhone.selectedCountryCodeWithPlus
-        viewModel.secondaryNumber = binding.cppAlternatePhone.selectedCountryCodeWithPlus
+        if (viewModel.phoneNumber.isNullOrEmpty()) {
+            viewModel.phoneNumber = binding.cppPhone.selectedCountryCodeWithPlus
+        }
+        if (viewModel.secondaryNumber.isNullOrEmpty()) {
+            viewModel.secondaryNumber = binding.cppAlternatePhone.selectedCountryCodeWithPlus
+        }
         binding.cppPhone.setOnCountryChangeListener(CreateBranchCountryChangeListener(this))
         binding.cppAlternatePhone.setOnCountryChangeListener(AlternatePhoneCountryChangeListener(this))
         observeNetworkStatus(binding = binding.emptyState)
